When a slot item is clicked, its deep link is always treated as a package id and put into a store listing address. A client that supplies a real link, such as an https address or its own app scheme, gets a broken listing instead of its page. Kind 0 should open a deep link that is a full link with a scheme directly. If no app can handle that link, it should fall back to the default package's listing. Plain package ids, empty values and null must keep behaving exactly as they do now.

For kind 0, the click handler reads the item's company name and logs the "open_client_app" event. It then opens a store listing in one of two ways. An empty deep link goes to the market listing for the fixed default package, com.example.deliveryapp, with the web listing as the fallback. Any other deep link is concatenated after "market://details?id=", with the same web fallback, and a null value is replaced by the default package. Both branches treat the value as a package id, and the existing comment says so: the deep link itself is used as the package id in the listing address.

So the field called deepLink can only ever name a package. A client that stores a real link gets a market address whose id is that whole link, for example an https address with its slashes and query. The store app cannot match that to anything. If no store app is installed, the web fallback builds a listing URL whose id parameter holds a second URL. Neither path reaches the client's page. The gap is in this branch's own job of sending the user to the client, so this is the place to close it.

The feature I want is small. A deep link that carries a scheme is opened as it stands with an ACTION_VIEW intent. Everything else keeps its current meaning. To tell the two apart, I use Uri.parse(link).getScheme(). An Android package id is made of letters, digits, underscores and dots and can never contain a colon, so it parses with no scheme. Anything like https:, intent-free custom schemes or market: does have one. I wrap this in a private static helper, isFullLink, at the end of the class so the switch stays readable. The helper also requires the scheme to be non-empty. That matters because a value starting with a colon would otherwise parse with an empty scheme, and it is not something that can be opened.

I considered keeping the two existing branches and putting a third branch in front of them. That would leave three near-identical try/catch blocks, with getDeepLink() still re-read from the list in the non-empty branch. Instead, I read the deep link once into a local. I try the full link first. Then I reduce everything that is left to a single packageId: null or empty becomes the default package, anything else is used as given. One market/web try/catch opens that id. The store addresses are the same literal prefixes as today, and the default package moves into a private constant. It is now referenced from a single place, instead of being repeated four times across the two branches.

The fallback for a full link that nothing can handle needs a decision. One option is to do nothing, but then the click silently fails, which is worse than today, where at least some listing opens. The other option is to treat it like an empty deep link and open the default package's listing. I choose the second. On ActivityNotFoundException, the catch sets the local deep link to null, and the shared code below turns that into the default package. This keeps the rule simple: either the client's link opens, or the same default listing that empty values already get.

Here is a plain package id, say "com.client.app". Today it fails the areEqual check against "" and reaches the second try, which starts "market://details?id=com.client.app". With no store handler, it starts the web listing for the same id instead. Under the new lines, isFullLink is false because there is no colon, packageId is "com.client.app", and the same two intents are tried in the same order. Nothing changes for the values that work today.

An empty deep link today goes through the first branch to "market://details?id=com.example.deliveryapp" and, failing that, the web listing with the same id. Under the new lines, the empty string has no scheme, so isFullLink is false. The isEmpty check then gives DEFAULT_PACKAGE, and the concatenation produces exactly the same market address, with the same web fallback. A null deep link is short-circuited before isFullLink is called, maps to the default package, and also ends on the same addresses as today.

For an https address, today's code builds a market address with the whole URL as its id. Under the new lines, getScheme() returns "https", so the link itself is handed to startActivity. A browser or a verified app link handler opens the client's page, and the case breaks out of the switch right after the successful call. If the device has nothing to handle it, the catch clears the local and the default listing opens, as described above.

There is one edge that is worth writing down rather than solving. A deep link that is itself a market: address for some other package opens directly when a store app exists. If no store app exists, it falls back to the default package's listing, not to the web listing of the package inside the link. Parsing the id out of the market address would be a second feature. I leave it out because clients can simply store the plain package id, which already gets the per-package web fallback.

Nothing about the analytics changes. The company name, the "client_name" property, the null check ordering described in the comment above it, and the event name all stay where they are. I add no property for the link type, since the event's shape may be relied on by whatever consumes it. The click listener's constructor, its public fields and the meaning of the kind values also stay unchanged. The slot adapter keeps passing kind 0 and the ticker keeps passing 3 without any change on their side.

Some comments have to follow the behaviour. The class comment says kind 0 opens a store listing, which is no longer the whole truth, so it now mentions that a full link is opened directly. The two comments inside the branch are replaced. One says that an empty or null deep link maps to the default package and that other values are used as the package id. The other explains why package ids can never be mistaken for links. The comment about the market scheme needing a handler stays, because that fallback is unchanged.

The deep link is now read once instead of up to three times. In the old code, the catch re-read it, so a list mutated between the two calls could in principle pick a different id for the web fallback. Reading once means the market and web attempts always agree. The local is not final because the fallback path reassigns it, and packageId is final in the same style as the other locals in the switch.

A test for this should use a host activity whose startActivity can be told to throw ActivityNotFoundException for chosen intents. It should check four things. A package id produces the market intent and then the web intent with that id. An empty and a null deep link both produce the default package's addresses. An https deep link produces a single VIEW intent whose data is the link unchanged. When that intent throws, the next intent is the market listing of the default package. A small case for a value starting with a colon should confirm that it is treated as a package id rather than opened.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by four RecyclerView adapters. kind decides which adapter type owner is and
- * what a click does at the stored position. Kind 0 logs an analytics event and opens a store
- * listing. Kind 1 passes the position to the adapter's listener. Kind 2 selects a saving amount
+ * what a click does at the stored position. Kind 0 logs an analytics event, then opens the item's
+ * deep link directly when it is a full link with a scheme, and otherwise a store listing for the
+ * package it names. Kind 1 passes the position to the adapter's listener. Kind 2 selects a saving amount
  * and updates the fragment's input controls. Any other kind scrolls a ticker one step back. owner
  * is cast according to kind, so pairing a kind with the wrong adapter throws ClassCastException on
  * the first click.
@@ -36,6 +37,11 @@
     public final Object owner;
     public final int position;
 
+    /**
+     * Package whose listing opens when a deep link is empty, null, or a full link nothing can handle.
+     */
+    private static final String DEFAULT_PACKAGE = "com.example.deliveryapp";
+
     public ActionClickListener(RecyclerView.Adapter adapter, int position, int kind) {
         this.kind = kind;
         this.owner = adapter;
@@ -58,29 +64,31 @@
                 Intrinsics.checkNotNull(companyName);
                 toHashMap.put("client_name", companyName);
                 AnalyticsTracker.trackEvent(slotAvailabilityAdapter.activity, "open_client_app", toHashMap, properties);
-                // An empty deep link opens the listing of a fixed default package. A null one does
-                // not equal the empty string, so it goes to the branch below, which substitutes
-                // the same default.
-                if (Intrinsics.areEqual(slotAvailabilityAdapter.items.get(n).getDeepLink(), "")) {
+                String deepLink = slotAvailabilityAdapter.items.get(n).getDeepLink();
+                // A deep link that carries a scheme, such as an https address or an app's own
+                // scheme, is opened as it stands. Package ids never contain a colon, so they have
+                // no scheme and keep going to the store listing below.
+                if (deepLink != null && isFullLink(deepLink)) {
                     try {
-                        // The market scheme needs an app that can handle it. When none is found,
-                        // the catch opens the web listing for the same package instead.
-                        slotAvailabilityAdapter.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.deliveryapp")));
+                        slotAvailabilityAdapter.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(deepLink)));
                         break;
                     }
                     catch (ActivityNotFoundException ex) {
-                        slotAvailabilityAdapter.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.deliveryapp")));
+                        // Nothing can handle the link, so the listing of the default package is
+                        // opened instead, as for an empty deep link.
+                        deepLink = null;
                     }
-                    break;
                 }
+                // An empty or null deep link opens the listing of a fixed default package. Any
+                // other value is used as the package id in the listing address.
+                final String packageId = (deepLink == null || deepLink.isEmpty()) ? DEFAULT_PACKAGE : deepLink;
                 try {
-                    final String deepLink = slotAvailabilityAdapter.items.get(n).getDeepLink();
-                    // The deep link itself is used as the package id in the listing address.
-                    slotAvailabilityAdapter.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + ((deepLink == null) ? "com.example.deliveryapp" : deepLink))));
+                    // The market scheme needs an app that can handle it. When none is found,
+                    // the catch opens the web listing for the same package instead.
+                    slotAvailabilityAdapter.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageId)));
                 }
                 catch (ActivityNotFoundException ex2) {
-                    final String deepLink2 = slotAvailabilityAdapter.items.get(n).getDeepLink();
-                    slotAvailabilityAdapter.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + ((deepLink2 == null) ? "com.example.deliveryapp" : deepLink2))));
+                    slotAvailabilityAdapter.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageId)));
                 }
                 break;
             }
@@ -136,4 +144,14 @@
             }
         }
     }
+
+    /**
+     * True when link has a non-empty scheme, such as https or an app's own scheme, and so names
+     * something to open rather than a package id. Package ids cannot contain a colon and never
+     * match; a value starting with a colon has an empty scheme and does not match either.
+     */
+    private static boolean isFullLink(String link) {
+        final String scheme = Uri.parse(link).getScheme();
+        return scheme != null && !scheme.isEmpty();
+    }
 }
